The badge request adds the count to the composed badging URL with an ampersand, on the assumption that the URL already carries a query string. When the composer returns a bare URL with no '?', the count is glued onto the path (for example ".../badge&badgeCount=3"). The server then never receives a badgeCount parameter and probably treats the path as unknown. The count should always arrive as a proper query parameter, whether the composed URL has no query, an empty one, one that ends in a separator, or a fragment. URLs that already work must keep producing the same request.

Today sendRequest takes whatever getRequestUrl returns and, if it is not empty, concatenates "&badgeCount=" and the count. The comment next to that line states the assumption openly: the composed URL must already carry a query string. Nothing in this class checks that assumption. The URL comes from PIOUrlComposer.composeMsgCenterBadgingUrl, and whether that method always appends query parameters probably depends on configuration, such as whether device or app identifiers are available. So the class relies on a contract it does not control and never verifies.

When the assumption fails, the result is not obviously broken. It is still a syntactically valid URL, but the count becomes part of the last path segment. Take a composed URL of "https://example/badge" and a count of 3. The present code produces "https://example/badge&badgeCount=3", so the server sees a path ending in "badge&badgeCount=3" and no query at all. The POST then probably fails with a non-200 status, and onResponse reports the body through onFailure. That looks like a server problem rather than a client one. Composed URLs that end in "?" or "&" are a milder case: they give "…?&badgeCount=3" or "…&&badgeCount=3". Most servers tolerate these, but they are sloppy.

I want one place that knows how to attach the parameter correctly. I'll write a small private static helper that takes the URL and the count and returns the URL with the parameter attached. If the URL has no '?', the helper starts a query with '?'. If the query is empty (the '?' is the last character) or the URL already ends with '&', it adds no separator. Otherwise it adds '&'. If the URL has a '#' fragment, the helper appends the parameter before the fragment and puts the fragment back afterwards, because anything after '#' never reaches the server.

I considered simply checking contains("?") inline and choosing between '?' and '&'. That handles the main failure, but it keeps producing "?&" and "&&", and it puts the parameter into a fragment if one is present. The helper costs a few more lines and covers every shape the composer might plausibly return, while sendRequest stays a short sequence of compose, log and execute. I'll also pull the parameter name into a private constant, so the name the server expects is written in exactly one place.

Existing behaviour must be preserved for URLs that already work. Take "https://example/badge?app=x" and a count of 3. Today that gives "https://example/badge?app=x&badgeCount=3". The helper finds a '?' that is not the last character, sees the URL does not end with '&', appends '&', and produces exactly the same string. The parameter name, the request settings map, the POST method and the Accept header stay as they are. No server contract changes, and a URL that was correct before is byte-for-byte unchanged.

The new outputs for the edge cases are as follows. With a count of 3, "https://example/badge" becomes "https://example/badge?badgeCount=3". "https://example/badge?" becomes "https://example/badge?badgeCount=3". "https://example/badge?a=1&" becomes "https://example/badge?a=1&badgeCount=3". "https://example/badge?a=1#top" becomes "https://example/badge?a=1&badgeCount=3#top". The empty-URL case still skips the request entirely, because the TextUtils.isEmpty check stays in front of the helper, so the helper never sees an empty or null string. A negative count is passed through as it is, as it is today; validating counts is a separate question.

The inline comment that states the query-string assumption becomes false, so I'll replace it with one that describes the new rule and gives an example. The class header says sendRequest "adds the count". I'll sharpen that wording to say the count goes on as a query parameter and that a query is started when the composed URL has none, so the documented behaviour matches the code.

A test should pin down the helper's output for the five shapes above. The most important cases are the bare URL, which must gain '?', and the ordinary URL that already has a query, which must be unchanged from today. Because the helper is static and pure, it can be tested without a context or a network layer. A further check through sendRequest would capture the httpRequestUrl entry handed to executeRequest and assert it has the same form.

@@ -1,7 +1,8 @@
 /*
  * Sends a badge count to the message-center badging endpoint as a POST and reports the result to
- * one optional listener. sendRequest composes the URL, adds the count and passes the request
- * settings to the inherited executeRequest. The reply comes back through onResponse, where status
+ * one optional listener. sendRequest composes the URL, adds the count as a query parameter (starting
+ * the query string when the composed URL has none) and passes the request settings to the inherited
+ * executeRequest. The reply comes back through onResponse, where status
  * 200 gives onSuccess with the body and any other status gives onFailure with the body as the
  * reason. Register the listener before sending, because a result that arrives with no listener is
  * dropped.
@@ -15,6 +16,8 @@
 
 public class PIOBadgeRequestManager extends PIOBaseRequestManager
 {
+    private static final String BADGE_COUNT_PARAM = "badgeCount";
+
     PIOCompletionListener completionListener;
 
     public PIOBadgeRequestManager()
@@ -35,6 +38,31 @@
                 completionListener.onFailure(failureReason);
             }
         }
+    }
+
+    private static String appendBadgeCount(String url, int badgeCount)
+    {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0)
+        {
+            builder.append('?');
+        }
+        else if (queryIndex < url.length() - 1 && !url.endsWith("&"))
+        {
+            builder.append('&');
+        }
+        builder.append(BADGE_COUNT_PARAM).append('=').append(badgeCount);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     @Override
@@ -73,9 +101,10 @@
         PIOLogger.d("PIORRM sR url ::" + requestUrl);
         if (!TextUtils.isEmpty(requestUrl))
         {
-            // The count is joined with '&', so the composed URL must already carry a query string;
-            // a count of 3 adds '&badgeCount=3'.
-            requestUrl = requestUrl + "&badgeCount=" + badgeCount;
+            // The count is added as a query parameter: '?' starts the query when the composed URL has
+            // none, '&' joins an existing one, and any '#' fragment stays at the end. A count of 3 on
+            // a URL without a query adds '?badgeCount=3'.
+            requestUrl = appendBadgeCount(requestUrl, badgeCount);
             PIOLogger.i("PIOBRM requestUrl ::" + requestUrl);
 
             Map<String, String> nvp = new HashMap<>();
